The factory always builds each screen's ViewModel from the application core, so nobody can give a single screen a differently wired model, for example one with a fake repository. Let whoever constructs the factory optionally say how particular ViewModel classes are built, including classes the factory does not know. A model of the wrong type should fail with a clear error. Existing construction must behave as before.

AppViewModelFactory takes only the application, and create starts by reading app.core and then walks a fixed chain of branches. Every dependency therefore comes from the one core object or, for the downloads model, also from the application, and the only way to change what a screen receives is to change the application itself. Wrapping the factory does not solve this either. The class is final, and the phone movies and series sections take an AppViewModelFactory parameter rather than the ViewModelProvider.Factory interface, so a wrapper would not be accepted there.

I will add a second constructor parameter, a map from ViewModel class to a function that receives the application and returns a model. It defaults to an empty map, so MainActivity and the tests that call AppViewModelFactory(app) still compile and still get their models from the branches. Making the class open would also allow substitution, but every variation would then need a subclass that repeats the unchecked cast. The function receives the application rather than the core because the application is what the factory already holds, and app.core is reachable from it.

The lookup uses the exact requested class. The branches use isAssignableFrom, which the existing comment says also matches supertypes and lets the first listed model win. Extending that looseness to the map would make the result depend on entry order. With exact keys, an entry for LiveViewModel leaves a request for plain ViewModel to the branches, as today. The lookup also comes before app.core is read, so a replaced model does not touch the core unless its own function does so.

The map's type cannot tie a key to the type its function returns, so a mistaken entry is possible. Because of erasure, the cast to T would let the wrong object through, and the failure would surface somewhere later. I check the built model with isInstance first and throw an IllegalStateException, the same exception type the header comment gives for an unknown class. For LiveViewModel requested through AppViewModelFactory(app), the map is empty and the branches run as now. If the map holds an entry for LiveViewModel, that entry's model is returned instead. If that entry builds an EpgViewModel, the message is "Override for com.ralrelor.tv.ui.live.LiveViewModel built com.ralrelor.tv.ui.live.EpgViewModel". A subclass of LiveViewModel passes the check, which is what a test double would probably be.

An entry for a class that no branch matches now yields a model where create throws today, so the header comment needs to say that the error requires both a missing entry and no matching branch. The comment on the cast also has to cover the new path. Tests should pin down that an entry's model is returned as the same instance, that an entry for one class leaves other classes alone, that an otherwise unknown class can be supplied, and that a mismatched entry fails with both class names in the message.

@@ -2,8 +2,10 @@
  * Creates the app's screen ViewModels by checking the requested class against a fixed chain of
  * branches. It builds the matching model with dependencies taken from the application's core
  * object. Each branch passes only the repositories or services its model needs, though the
- * settings and setup models receive the core itself. A class that matches no branch makes create
- * throw an IllegalStateException that names it.
+ * settings and setup models receive the core itself. Whoever constructs the factory can also supply
+ * overrides that build chosen classes another way, and create consults those before the chain. A
+ * class with no override and no matching branch makes create throw an IllegalStateException that
+ * names it.
  */
 package com.ralrelor.tv.ui
 
@@ -24,17 +26,34 @@
 import com.ralrelor.tv.ui.vod.VodSeriesViewModel
 
 /**
- * Holds the application so each create call can reach its core and, for the downloads model, the
- * application itself.
+ * Holds the application so each create call can reach its core and, for the downloads model and
+ * the overrides, the application itself.
+ *
+ * An entry in [overrides] replaces how one ViewModel class is built, for instance to give a screen
+ * a model with a different repository. Its key must be exactly the class that is requested. With
+ * no entries, every model comes from the branches in [create].
  */
-class AppViewModelFactory(private val app: RalreLorApplication) : ViewModelProvider.Factory {
+class AppViewModelFactory(
+    private val app: RalreLorApplication,
+    private val overrides: Map<Class<out ViewModel>, (RalreLorApplication) -> ViewModel> = emptyMap(),
+) : ViewModelProvider.Factory {
 
     /**
      * Casting to T is unchecked because of type erasure, but it holds because each branch builds a
-     * class that its own check shows is assignable to modelClass.
+     * class that its own check shows is assignable to modelClass, and the model from an override is
+     * checked before its cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Overrides match the exact class only, so an entry does not answer for a supertype of its
+        // key.
+        overrides[modelClass]?.let { build ->
+            val model = build(app)
+            check(modelClass.isInstance(model)) {
+                "Override for ${modelClass.name} built ${model.javaClass.name}"
+            }
+            return model as T
+        }
         val core = app.core
         // The first true branch wins. isAssignableFrom also matches when modelClass is a
         // supertype, so a request for a shared parent type gets whichever listed model comes
